When the follow screen finishes loading and no content groups come back, the user is left with an empty grid and can only leave and reopen the screen to try again. Let the user pull down on the empty grid to request the groups again. Once covers are displayed, pulling must stay inactive as it is today, so that a reload cannot disturb groups the user has already tapped.

The content groups are requested in only one place, inside the observer of the stored notification groups. When the callback of getContentGroups runs, it sets slRefresh.isRefreshing to false and passes the list to setRecyclerDataByBooks. If that list is empty, the spinner disappears and nothing else happens. initView has set slRefresh.isEnabled to false, so pulling does nothing, and another request is made only if the observed data happens to emit again. The refresh layout is already on the screen, but it serves only as a loading indicator.

The natural remedy is to use the gesture of that layout, since a separate retry button would need a new view and a new text. The request therefore has to be callable from two places, the observer and the refresh listener, so I move it into a private function, loadContentGroups. The existing handling of a missing code moves with it: without a code, only the indicator is stopped. The gesture also stays disabled in that case, because nothing enables it.

I do not want to enable pulling permanently. A reload passes a fresh list to the adapter, and that probably resets the groups the user has tapped but not yet sent. For the same reason I test the adapter's itemCount and not the list that has just arrived. A later emission can trigger a load that returns nothing while covers from an earlier load are probably still displayed, and the gesture must stay off then. The enabled state changes only after a load has finished, because disabling a SwipeRefreshLayout also hides its indicator. Pulls during a running refresh need no extra guard, since the layout ignores them.

Take a first load that returns an empty list. Today isRefreshing becomes false, isEnabled stays false, and a pull has no effect. With the new code itemCount is 0, so isEnabled becomes true, and a pull calls loadContentGroups with the same code and sort. If that second load returns 12 groups and the adapter shows one item for each, itemCount is 12 and the gesture is disabled again. If the first load already returns 12 groups, isEnabled is false before and after it, so the user sees no new behaviour. The comment in onCreate that calls the layout only a loading indicator becomes false and has to be reworded.

A test should pin down four cases: an empty load enables the gesture, a pull then makes exactly one further request, a load with covers disables the gesture, and a missing code leaves it disabled with the indicator stopped. One point still has to be checked in the view model: getContentGroups must also invoke its callback when the request fails. If it does not, the spinner keeps running as it does now and the gesture never becomes available.

@@ -84,8 +84,8 @@
 
         initView()
         hideUIItems()
-        // Used only as a loading indicator, since initView disables the pull gesture; it is turned
-        // off once the content groups arrive or when there is no code.
+        // Serves as the loading indicator for the first load, while the pull gesture is still
+        // disabled; it is turned off once the content groups arrive or when there is no code.
         binding.mainContent.slRefresh.isRefreshing = true
 
         // Order matters: saved selections and the extras must be read before bindLiveData, which
@@ -114,9 +114,29 @@
         }
     }
 
+    /**
+     * Loads the content groups of the current code into the grid. The pull gesture is enabled only
+     * while the grid has no covers, so a reload cannot reset groups the user has already tapped.
+     */
+    private fun loadContentGroups() {
+        // With no code there is nothing to load, so only the loading indicator is stopped.
+        val serviceCode = code ?: run {
+            binding.mainContent.slRefresh.isRefreshing = false
+            return
+        }
+        viewModel.getContentGroups(serviceCode, sort) { contentGroupList ->
+            binding.mainContent.slRefresh.isRefreshing = false
+            setRecyclerDataByBooks(contentGroupList)
+            // Changed only after loading, because disabling the layout also hides its indicator.
+            binding.mainContent.slRefresh.isEnabled = (mBookCoverAdapter?.itemCount ?: 0) == 0
+        }
+    }
+
     private fun initView() {
         mContext = this
+        // Stays disabled until loadContentGroups finishes with an empty grid.
         binding.mainContent.slRefresh.isEnabled = false
+        binding.mainContent.slRefresh.setOnRefreshListener { loadContentGroups() }
         binding.mainContent.rvBooks.apply {
             layoutManager = GridLayoutManager(mContext, DisplayUtil.getBookCaseColumn(mContext))
             setHasFixedSize(true)
@@ -161,15 +181,7 @@
             // If saved selections exist, they replace the list built above entirely.
             setSaveInstanceDataSetting()
 
-            // With no code there is nothing to load, so only the loading indicator is stopped.
-            code?.let {
-                viewModel.getContentGroups(it, sort) { contentGroupList ->
-                    binding.mainContent.slRefresh.isRefreshing = false
-                    setRecyclerDataByBooks(contentGroupList)
-                }
-            } ?: run {
-                binding.mainContent.slRefresh.isRefreshing = false
-            }
+            loadContentGroups()
         }
         // A Success result formats the service name into a toast and closes the screen; any other
         // result shows the follow text again, which was hidden when it was tapped.
